The coupon history gives its host no way to read or control the list's scroll position, so a host cannot, for example, return the list to the top. The position is also lost whenever the list becomes empty and fills again. Let callers supply and keep the scroll position, and preserve it across an empty spell. Existing calls must keep working.

CouponHistoryContent calls LazyColumn without a state argument, so LazyColumn remembers its own LazyListState internally. Neither CouponHistoryScreen nor CouponHistoryContent exposes that object, which leaves a host with nothing to scroll or observe. The call also sits inside the isNotEmpty branch, so the remembered state leaves composition together with the list when couponList becomes empty.

The usual Compose answer is to hoist the LazyListState as a parameter that defaults to rememberLazyListState(). I prefer this to a scroll-to-top callback or flag, because the one object covers both reading and moving the position and adds no new concept. Both composables need the parameter: the screen is the natural entry point for a host, and the content can be used with a plain CouponHistoryState. The parameter goes last in each signature, so CouponHistoryScreen(viewModel) and CouponHistoryContent(state, modifier) still compile. I name it listState because state already means the coupon state here.

The default is evaluated on entry to the function, above the branch, and this changes what callers see even if they pass nothing. Take 30 coupons scrolled until firstVisibleItemIndex is 12, then an empty list, then the same 30 coupons. At present the second LazyColumn starts with a fresh state at index 0. With the hoisted state it resumes at index 12. If only 3 coupons come back, index 12 no longer exists, and LazyColumn limits the position to the items it has. A first load that starts empty still opens at the top, since a new LazyListState starts at index 0.

A UI test should pass its own LazyListState, scroll it and check that the displayed coupons move. A second test should scroll, switch couponList to empty and back, and check that firstVisibleItemIndex is preserved. It is also worth composing both functions without the new argument to pin down compatibility.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,19 +37,29 @@
 import print.layout.CDSDivider
 
 @Composable
-fun CouponHistoryScreen(viewModel: CouponHistoryViewModel) {
+fun CouponHistoryScreen(
+    viewModel: CouponHistoryViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // Collection pauses while the lifecycle is below STARTED, so updates arriving in the
     // background show up on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    CouponHistoryContent(state, Modifier.fillMaxSize())
+    CouponHistoryContent(state, Modifier.fillMaxSize(), listState)
 }
 
+// listState is held outside the branch below, so the scroll position survives the list becoming
+// empty and filling again.
 @Composable
-fun CouponHistoryContent(state: CouponHistoryState, modifier: Modifier = Modifier) {
+fun CouponHistoryContent(
+    state: CouponHistoryState,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // An empty list means no LazyColumn at all, so the footer item is never shown here. The empty
     // layout draws its own divider and bottom text instead.
     if (state.couponList.isNotEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .background(AppTheme.color.surfaceSecondary),
